Opening a listing does redundant work just before the screen appears. While the settings payload is built, the same remote flags and the user's tracking opt-out are looked up repeatedly, and two keys are worked out twice although only one value survives. The route and its flags are also resolved when no navigation was requested. This sits directly on the path between a tap and the screen, so please cut the repeated and unused lookups. Flutter must receive exactly the same settings keys, values and order, and every device and flag combination must open the same route as today.

The settings payload is built by one large `mapOf` call, and everything inside it is evaluated eagerly on the caller's thread. `launchLdp` reaches it while a listing is being opened, and `PcxExtension` also calls `sendSettings` directly, so waste in this map is paid on more than one path. Each `RemoteConfig` getter takes the `context` and probably ends in a keyed lookup. One such lookup is cheap, but repeating it for an answer already in hand gains nothing.

I see three kinds of waste in the map. `RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)` is called once for `is_flutter_native_map_enabled` and again for `is_heatmap_layers_enabled`. `userStore.isUserDataTrackingOptedOut` appears in all five ad entries, so a user with all five remote ad flags on causes five reads of one value. Finally, `is_flood_data_card_displayed` and `bx_collab_send_feedback_link` each occur twice as keys, so a pair is computed, allocated and then overwritten.

For the first two I read the value into a local before the map and use the local in the entries. A local is the right scope, because the flags and the opt-out can change between launches and each push must pick up the current state. Keeping the values in the companion object would save a little more, but it would need invalidation when the configuration or the user changes, and that is a poor trade here. A local also means that the native map entry and the heatmap entry are always derived from the same reading.

The duplicate keys need more care than deleting either copy. `mapOf` builds an insertion-ordered map: when a key repeats, the last value wins, but the key keeps the position of its first occurrence. For the flood key both expressions are identical, so dropping the second leaves value and position alone. For `bx_collab_send_feedback_link` the expressions differ, and the surviving one also requires `!userStore.isGuestUser`. I therefore put that stricter expression at the first position and drop the later entry.

A guest user with collab sharing enabled shows why this matters. Today the first pair holds `true`, the second pair evaluates `true && !true` and holds `false`, and the map ends up with `false` at the first position. With the new lines the single pair evaluates directly to `false` in that same position, and `isCollabShareEnabled` is called once instead of twice. Had I kept the first expression by mistake, the guest would be sent `true`, which is the one real trap in this cleanup.

For the ad entries I keep the remote flag on the left of `&&` and the opt-out local on the right. Putting the local first would skip the five remote lookups for opted-out users, but it would also change which flags are consulted, and I would want to check first that nothing records flag reads. The local has one small cost: when all five ad flags are off, the opt-out is now read once, whereas short-circuiting avoids it entirely today. One read in that case against up to five in the other is acceptable.

The second area is the navigation step. `routeName` and `shouldUseNewFragmentActivity` are computed unconditionally, yet only the `NavigateExtension.navigate` call inside `if (shouldNavigate)` uses them. When `shouldNavigate` is false, at least two flag lookups are made and their results thrown away. Moving both values inside the `if` makes that case free, and it also places the route choice next to its only consumer.

While the route choice moves, I also test for a tablet first, because a tablet gets `/details` whatever the flags say. Take a tablet with both the new design flag and the three-second view flag on. The present conditions make four calls, two flag reads and two `Phone.isTablet` checks, before falling through to `/details`; the new `when` returns `/details` after one check. A phone with both flags on still gets `/details2` after two calls. A phone with both flags off makes one extra `Phone.isTablet` call, which I accept because that check is probably a plain resource lookup.

The route table itself must not move. On a phone the new design flag still takes priority over the three-second view flag, and neither flag gives `/details`. The comment explaining this priority moves with the code, as does the one about the fragment activity flag, since both remain true. The cobuyer step that follows does not use the route or the activity flag, so narrowing their scope does not affect it.

A test should compare the whole `setSettings` map, including key order, for a signed-in user and a guest with collab sharing on, and for opted-in and opted-out users with the ad flags on. It should also check the native map entry with the map layer flag on, where it must be `false`, and off, where it must follow `settings.isFlutterNativeMapEnabled`. For navigation, it should cover the eight combinations of tablet and the two design flags, and confirm that no navigation happens when `shouldNavigate` is false. If `RemoteConfig` can be mocked, counting its calls would pin down the saving itself.

@@ -99,6 +99,9 @@
             // Falls back to an empty string when no repository is given or it holds no phone
             // number, so the formatter always receives a non-null value.
             val assignedAgentPhoneNumber: String = repository?.phoneNumber?.value ?: ""
+            // Several entries below depend on these two values, so each is read once per push.
+            val isMapLayerVisible = RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)
+            val isAdTrackingAllowed = !userStore.isUserDataTrackingOptedOut
             // Every ad flag here is true only when its remote flag is on and the user has not
             // opted out of data tracking. For "is_flutter_native_map_enabled", map layers being
             // visible on Flutter LDP forces false; otherwise the settings value is used.
@@ -113,23 +116,22 @@
                 "is_flutter_pdp_enabled" to settings.isFlutterPDPEnabled,
                 "is_flutter_ldp_enabled" to settings.isFlutterLDPEnabled(userStore),
                 "is_flutter_ldp_pcx_enabled" to RemoteConfig.isFlutterLdpPcxEnabled(context),
-                "is_flutter_native_map_enabled" to if (RemoteConfig.isMapLayerVisibleOnFlutterLDP(context)) false else settings.isFlutterNativeMapEnabled,
+                "is_flutter_native_map_enabled" to if (isMapLayerVisible) false else settings.isFlutterNativeMapEnabled,
                 "is_open_house_covid_19_enabled" to RemoteConfig.isOpenHouseCovid19Enabled(context),
                 "is_pre_connection_experience" to settings.isPreConnectedExperienceEnabled,
                 "is_pure_market_tour_type_enabled" to RemoteConfig.isPureMarketTourTypeEnabled(context),
                 "pre_connection_phone_number" to (preConnectionNumberForm ?: preTextNumberForm),
                 "is_flood_data_card_displayed" to RemoteConfig.isFloodEnabled(context),
-                "is_heatmap_layers_enabled" to RemoteConfig.isMapLayerVisibleOnFlutterLDP(context),
+                "is_heatmap_layers_enabled" to isMapLayerVisible,
                 "is_new_key_facts_enabled" to settings.isNewKeyFactsEnabled,
-                "is_flood_data_card_displayed" to RemoteConfig.isFloodEnabled(context),
                 "is_bx_hestia_enabled" to true,
                 "rcm_tcpa_text" to RemoteConfig.getRcmTcpa(context),
                 "rcm_disclosure_text" to RemoteConfig.getRcmDisclosure(context),
-                "flu_ldp_top_car_ad" to (RemoteConfig.isFlutterLdpTopSectionCarouselAdEnabled(context) && !userStore.isUserDataTrackingOptedOut),
-                "flu_ldp_list_ad" to (RemoteConfig.isFlutterLdpVerticalPhotoGalleryAdEnabled(context) && !userStore.isUserDataTrackingOptedOut),
-                "flu_ldp_full_car_ad" to (RemoteConfig.isFlutterLdpFullScreenCarouselAdEnabled(context) && !userStore.isUserDataTrackingOptedOut),
-                "is_flutter_ldp_tier_ad_enabled" to (RemoteConfig.isFlutterLdpTierAdEnabled(context) && !userStore.isUserDataTrackingOptedOut),
-                "is_flutter_ldp_mortgage_ad_enabled" to (RemoteConfig.isFlutterLdpMortgageAdEnabled(context) && !userStore.isUserDataTrackingOptedOut),
+                "flu_ldp_top_car_ad" to (RemoteConfig.isFlutterLdpTopSectionCarouselAdEnabled(context) && isAdTrackingAllowed),
+                "flu_ldp_list_ad" to (RemoteConfig.isFlutterLdpVerticalPhotoGalleryAdEnabled(context) && isAdTrackingAllowed),
+                "flu_ldp_full_car_ad" to (RemoteConfig.isFlutterLdpFullScreenCarouselAdEnabled(context) && isAdTrackingAllowed),
+                "is_flutter_ldp_tier_ad_enabled" to (RemoteConfig.isFlutterLdpTierAdEnabled(context) && isAdTrackingAllowed),
+                "is_flutter_ldp_mortgage_ad_enabled" to (RemoteConfig.isFlutterLdpMortgageAdEnabled(context) && isAdTrackingAllowed),
                 "is_transparent_lead_experience_enabled" to settings.isTransparentLeadExperienceEnabled,
                 "get_show_contact_agent_cta_config" to settings.getShowContactAgentCtaConfig(),
                 "is_video_tour_cm_lead_enabled" to RemoteConfig.isVideoTourCmLeadEnabled(context),
@@ -145,9 +147,8 @@
                 "is_sf_feedback_enabled" to RemoteConfig.isFlutterSalesforceFeedbackEnabled(context),
                 "is_flu_ldp_redesign_floor_plans_enabled" to RemoteConfig.isFlutterRedesignFloorPlansEnabled(context),
                 "is_flu_ldp_fragment_activity_enabled" to RemoteConfig.isFlutterLdpFragmentActivityEnabled(context),
-                "bx_collab_send_feedback_link" to RemoteConfig.isCollabShareEnabled(context),
+                "bx_collab_send_feedback_link" to (RemoteConfig.isCollabShareEnabled(context) && !userStore.isGuestUser),
                 "is_gating_saved_homes_enabled" to RemoteConfig.isGateSavedHomes(context),
-                "bx_collab_send_feedback_link" to (RemoteConfig.isCollabShareEnabled(context) && !userStore.isGuestUser),
                 "is_design_uplift_enabled" to RemoteConfig.isN1DesignUpliftEnabled(context),
                 "n1_design_uplift_bucket_value" to settings.n1DesignUpliftVariant
             )
@@ -291,22 +292,22 @@
             }
 
             // 9. Navigate to Screen
-            val routeName =  if (RemoteConfig.isFlutterLdpNewDesignEnabled(context) && !Phone.isTablet(context)) {
-                "/details2"
-            } else if (RemoteConfig.isFlutterLdpThreeSecondViewEnabled(context) && !Phone.isTablet(context)) {
-                "/details_three_second_view"
-            }
-            else "/details"
-
-            // When the fragment activity flag is on, navigate is asked to use the newer activity.
-            // The same flag also reaches Flutter through "is_flu_ldp_fragment_activity_enabled" in
-            // sendSettings.
-            val shouldUseNewFragmentActivity = RemoteConfig.isFlutterLdpFragmentActivityEnabled(context)
-
-            // The route chosen above gives the new design priority over the three-second view, and
-            // tablets always get "/details". For example, both flags on a phone give "/details2";
-            // the same flags on a tablet give "/details".
+            // The route and its flags are looked up only when a screen is really opened.
             if (shouldNavigate) {
+                // The new design has priority over the three-second view, and tablets always get
+                // "/details". For example, both flags on a phone give "/details2"; the same flags
+                // on a tablet give "/details".
+                val routeName = when {
+                    Phone.isTablet(context) -> "/details"
+                    RemoteConfig.isFlutterLdpNewDesignEnabled(context) -> "/details2"
+                    RemoteConfig.isFlutterLdpThreeSecondViewEnabled(context) -> "/details_three_second_view"
+                    else -> "/details"
+                }
+
+                // When the fragment activity flag is on, navigate is asked to use the newer
+                // activity. The same flag also reaches Flutter through
+                // "is_flu_ldp_fragment_activity_enabled" in sendSettings.
+                val shouldUseNewFragmentActivity = RemoteConfig.isFlutterLdpFragmentActivityEnabled(context)
                 NavigateExtension.navigate(context, routeName, shouldUseNewFragmentActivity = shouldUseNewFragmentActivity)
             }
 
